A shop entry carries a sort order, a parent id, a delete flag and a selection flag, but the bean only stores them. Every screen that shows shops has to drop deleted entries, order the rest and keep a single row selected by itself. We want the bean to offer this: the rows to show from a received list, lowest sort value first, ties in received order, optionally for one parent only. We also want to select one row by id, learn whether that worked, and find the selected row. Deleted entries must never count as selected. Received lists and existing accessors stay as they are.

The bean holds everything needed to present a list of shops, yet it does nothing with it. The header comment names an id, a parent id, a sort order, a delete flag and a selection flag, and says that setters store values as given. setSort assigns sort, setParentId assigns parentId, setIsDelete assigns isDelete, and none of them has any effect beyond its own field.

The selection flag shows the gap most clearly. It starts as false, and its comment says that only setSelect changes it, independently of every other field. That is fine for one object, but selection is really a property of a list: choosing one row means unchoosing another. With setSelect alone, a caller has to remember the previous row or loop over all of them, and forgetting either leaves two rows marked.

This matters in practice because the shop chooser's adapter sets its text from getName and branches on isSelect for each row. It draws whatever flags it is given, so two entries with true are probably drawn as two chosen shops. The service call delivers a plain List of MoreShop, so the natural input for any help here is that list, not a single entry.

I want the rules to live in this class, as static methods taking the list. The fields they depend on are here, and a rule such as "a deleted entry is not shown" belongs next to the delete flag. Filtering inside an adapter would fix one screen and shift its positions away from the list the caller holds. A wrapper type around the list would force callers to change what they pass around, which is more than this needs.

For display, forDisplay copies the entries that are not deleted into a new list and sorts that copy with Collections.sort. Sorting the received list in place would be shorter, but it would surprise a caller that still holds it or indexes into it. The entries themselves are shared, not copied, and I want that: a row selected through the sorted list is then also selected in the received one.

I take the sort field to mean that lower values come first. That is the usual reading of such a field and probably what the server intends, though it should be confirmed against real data. The comparison uses Integer.compare rather than subtraction, because subtracting a large negative value from a large positive one overflows and reverses the order. Collections.sort is stable, so entries with equal values stay in received order.

Take four entries in this received order: id 3 with sort 20 and parent 0, id 5 with sort 10, parent 0 and the delete flag set, id 7 with sort 10 and parent 0, and id 9 with sort 20 and parent 3. Today a caller that passes the list straight on gets 3, 5, 7, 9, deleted entry included. With forDisplay the result is 7, 3, 9: entry 5 is gone, 7 leads with 10, and 3 stays ahead of 9 because both have 20.

The parent id calls for a second way in. If a response mixes levels, a screen wants only the entries directly under one parent, so forDisplayUnder keeps those first and then hands them to forDisplay. For the same four entries, parent 0 gives 7 and 3, and parent 3 gives only 9. I avoid deciding which number stands for the top level, since nothing in the bean says so; the caller passes the parent id it wants. Only direct children count, which belongsTo expresses as a plain comparison with parentId.

Selection goes through selectOnly, which takes the list and an id and writes the flag on every entry. Suppose 3 is selected and the user picks 7. Calling setSelect(true) on 7 today leaves both at true. Calling selectOnly with 7 sets 3 to false and 7 to true in one pass and returns true. The order of the list makes no difference to that, as every entry is written whether it comes before or after the match.

An id that matches nothing needs a clear answer. This can happen when a list is loaded again and the earlier choice has disappeared. I let selectOnly clear every flag and return false, so that the caller can choose a fallback such as the first row. Keeping the old flag would make the outcome depend on earlier state, and silently choosing a row would hide the fact that the requested shop is not there.

Two smaller cases follow from the same rule. If an id appears twice, only the first usable entry is marked, because the promise is at most one selected row. If the id belongs to a deleted entry, as with 5 above, it is treated as not found, since that row is left out of the display. findSelected applies the same test, so a deleted entry that still carries a true flag from setSelect is passed over, and null means that nothing is chosen.

Compatibility is mostly simple. No accessor changes, setSelect still touches one entry only, and no instance field is added, so the data each entry carries stays the same. I also keep the new names clear of the get and is prefixes, so a mapper working from accessors has nothing extra to pick up. One point remains to be checked: the new public methods alter the default serial version id if the class declares none, so copies saved to disk by an older build, if there are any, would probably not load.

The comment on the selection flag has to change with this, because setSelect is no longer the only method that list-level callers use to alter it. The header comment should also mention the list helpers, as it currently describes a pure holder of values. The imports grow by Collections and Comparator, both from the standard library. An anonymous Comparator with Integer.compare avoids the newer default methods on List and Comparator, which older Android versions lack.

A test should pin down the four-entry example for both display methods, and check that the received list still reads 3, 5, 7, 9 afterwards. For selection it should cover moving from 3 to 7, an unknown id clearing everything and returning false, a repeated id marking only the first, and a deleted id being refused. An empty list should give an empty result, false and null respectively. A null list is not handled specially and fails at the loop, which I accept as a caller's mistake. The screens still have to adopt these methods to benefit.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop entry: id, parent id, name, sort order, an icon, a child list of GoodsSubject, a
  * delete flag and a selection flag. Getters fill nulls with "", a new empty list or a blank
- * IconBean, and setters store values as given.
+ * IconBean, and setters store values as given. Static helpers turn a received list into the rows
+ * to show and keep at most one of its entries selected.
  */
 package com.valvabex.zhixiaomei.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private List<GoodsSubject> child;
     private boolean isDelete;
     /**
-     * Starts false; only setSelect changes it, independently of every other field.
+     * Starts false. setSelect changes it on this entry alone, independently of every other field;
+     * selectOnly sets it across a whole list so that at most one entry holds true.
      */
     private boolean isSelect = false;
 
@@ -36,6 +40,38 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first entry with the given id that is not flagged as deleted and clears the
+     * selection of all the others, so at most one entry is selected afterwards.
+     *
+     * @param shops entries of one list, changed in place
+     * @param id    id of the entry to select
+     * @return false when there is no such entry; nothing is selected then
+     */
+    public static boolean selectOnly(List<MoreShop> shops, int id) {
+        boolean found = false;
+        for (MoreShop shop : shops) {
+            boolean match = !found && !shop.isDelete && shop.id == id;
+            shop.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry that is not flagged as deleted, or null if there is none.
+     */
+    public static MoreShop findSelected(List<MoreShop> shops) {
+        for (MoreShop shop : shops) {
+            if (shop.isSelect && !shop.isDelete) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     private static String EMPTY = "";
 
     public int getId() {
@@ -54,6 +90,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this entry sits directly under the entry with the given id. Deeper levels do
+     * not count.
+     */
+    public boolean belongsTo(int shopId) {
+        return parentId == shopId;
+    }
+
     public String getName() {
         return name == null ? EMPTY : name;
     }
@@ -82,12 +126,55 @@
         this.sort = sort;
     }
 
+    /**
+     * Lowest sort value first. Entries with the same value compare as equal, so a stable sort
+     * leaves them in the order they were received.
+     */
+    private static final Comparator<MoreShop> BY_SORT = new Comparator<MoreShop>() {
+        @Override
+        public int compare(MoreShop left, MoreShop right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     public boolean isIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Picks the entries to show from a received list: those flagged as deleted are left out and
+     * the rest are ordered by sort. The received list keeps its content and order. The result
+     * holds the same objects, so a selection made through one list shows in the other.
+     */
+    public static List<MoreShop> forDisplay(List<MoreShop> shops) {
+        List<MoreShop> rows = new ArrayList<>();
+        for (MoreShop shop : shops) {
+            if (!shop.isDelete) {
+                rows.add(shop);
+            }
+        }
+        Collections.sort(rows, BY_SORT);
+        return rows;
+    }
+
+    /**
+     * Same as forDisplay, limited to the entries directly under one parent.
+     *
+     * @param shops    received entries of any level
+     * @param parentId parent id shared by the wanted entries
+     */
+    public static List<MoreShop> forDisplayUnder(List<MoreShop> shops, int parentId) {
+        List<MoreShop> level = new ArrayList<>();
+        for (MoreShop shop : shops) {
+            if (shop.belongsTo(parentId)) {
+                level.add(shop);
+            }
+        }
+        return forDisplay(level);
     }
 
     public String getGmtCreate() {
